The spacing after an adapter item recognises a type-59 or type-60 snippet only when the next item is that snippet itself, not a horizontal row that opens with one. Such rows should be spaced like the snippet they open with, so that sections look consistent.

The spacing case picks a dimension from the current item, `data`, and the one after it, `next`. Most of its checks test the type of `next` directly. The micro-spacing branch wants `data` to be a horizontal row whose first child is a `V2ImageTextSnippetType60Data`, and wants `next` itself to be that type. In the branch for a horizontal `next`, `firstItem` already holds the row's first child, but only the `ImageTextSnippetDataType3` check uses it. The type-59 and type-60 checks still look at `next`, so a plain row that merely opens with one of those snippets matches neither.

Take a non-horizontal, non-type-60 item followed by a plain horizontal row that opens with a type-60 snippet. Today it ends at `sushi_spacing_extra`; with the first child considered, it gets `size_32`, the value this branch already assigns when `next` is itself type-60. Likewise, two consecutive rows that both open with type-60 miss `sushi_spacing_micro` today and fall through to a later branch. They should get micro spacing, as a type-60 row followed by a bare type-60 item already does.

I widen the existing conditions and do not replace `next` with its first child everywhere, because a row object could itself be one of these types and those matches must survive. The type-3 check stays first, so rows opening with type-3 keep `sushi_spacing_page_side`. The `data !is V2ImageTextSnippetType60Data` condition also stays, so a bare type-60 item before a type-60 row still gets `sushi_spacing_extra`. An empty row should yield no first child and match none of the new checks. For the micro branch I pass `horizontalListItems` straight to `CollectionHelper.getOrNull`, exactly as that branch already does for `data`.

`AdapterSpacingProvider` uses this case for its `bottomSpaceForType4`, so lists built through it will show the new spacing with no change there. Tests should pin both examples, a type-59-led row after a non-horizontal item giving `size_32`, and the bare type-60 item before a type-60 row. A row opening with some other snippet should keep its present spacing.

@@ -82,9 +82,12 @@
                     next is SnippetConfigSeparatorType ->
                         ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
                     // A horizontal row whose first child is a type-60 snippet, followed directly
-                    // by a type-60 snippet, gets only micro spacing.
+                    // by a type-60 snippet or by another row that starts with one, gets only
+                    // micro spacing.
                     isHorizontal && CollectionHelper.getOrNull(0, (data as HorizontalRvData).horizontalListItems) is V2ImageTextSnippetType60Data
-                            && next is V2ImageTextSnippetType60Data ->
+                            && (next is V2ImageTextSnippetType60Data
+                            || (next is HorizontalRvData
+                            && CollectionHelper.getOrNull(0, next.horizontalListItems) is V2ImageTextSnippetType60Data)) ->
                         ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
                     isHorizontal && next is TitleRvData ->
                         ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
@@ -102,13 +105,15 @@
                             firstItem = CollectionHelper.getOrNull(0, horizontalListItems) as UniversalRvData?
                         }
                         // When the next row starts with a type-3 image-text snippet, the spacing
-                        // is page-side; otherwise the remaining checks run, ending at
+                        // is page-side. A row that starts with a type-59 or type-60 snippet is
+                        // spaced like that snippet itself; otherwise the checks end at
                         // sushi_spacing_extra.
                         if (firstItem is ImageTextSnippetDataType3) {
                             ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-                        } else if (next is V2ImageTextSnippetDataType59) {
-                            ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
-                        } else if (data !is V2ImageTextSnippetType60Data && next is V2ImageTextSnippetType60Data) {
+                        } else if (next is V2ImageTextSnippetDataType59 || firstItem is V2ImageTextSnippetDataType59) {
+                            ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
+                        } else if (data !is V2ImageTextSnippetType60Data
+                                && (next is V2ImageTextSnippetType60Data || firstItem is V2ImageTextSnippetType60Data)) {
                             ResourceUtils.getDimensionPixelSize(R.dimen.size_32)
                         } else {
                             ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
